The analytics upload code says the same things several times. The metered and unmetered jobs each have their own scheduling and cancelling functions, which differ only in tag, network type and interval. The flush code also spells out three times how rows are given a new state and saved. A change to the work policy or to the state handling has to be repeated in every copy, and a missed one would go unnoticed. Please have each of these steps written once. Scheduling, cancelling, upload results and the public API must behave exactly as they do now.

The upload side of Analytics has two kinds of repetition. One is in the WorkManager code, where the metered and unmetered jobs each have a schedule function and a cancel function of their own. The other is in the private flush, where assigning a state to a list of rows and then saving that list is written out three times. Both belong to the same task, which is getting pending rows to the server, so I treat them together.

The two schedule functions build the same request step by step. Each creates a Constraints object with one network type, builds a PeriodicWorkRequestBuilder for ContextReporterWorker in minutes, adds a tag, and enqueues it with ExistingPeriodicWorkPolicy.KEEP under that same tag. Only three values differ: the tag, the NetworkType and the interval. The comment explaining KEEP sits in the metered function only, so a reader of the unmetered one misses the explanation although it applies there as well.

The cancel functions are even closer, since they differ in nothing but the tag passed to cancelAllWorkByTag. What matters is that this tag is the one the matching schedule function uses. Today that agreement rests on four separate functions each naming the right constant. If one of them named the wrong tag, the code would still compile, and one job would simply keep running after cancelWorkers.

I could pass the three values as plain parameters to a single schedule function. That removes the duplicate body, but the tag would still be chosen once for scheduling and again for cancelling. A small private enum, UploadJob, is a better fit because its METERED and UNMETERED entries each hold a tag, a network type and an interval. Both scheduleWork and cancelWork then take the same entry, and the pairing is stated in one place.

The enum can stay private because only private functions accept it. The existing tag and interval constants keep their names and values, and the enum merely refers to them. That matters for the tags in particular, since they are also the unique work names, and a job enqueued by an installed version of the app has to be recognised under the same name afterwards.

I keep the order of the calls. Today cancelWorkers cancels the unmetered job first and scheduleWorkers enqueues the metered job first. Iterating over the enum entries would be shorter, but it would force one order on both functions or need a reversal that looks arbitrary. Two explicit calls in each function are easy to read and leave the sequence as it is.

For a concrete case, take the unmetered job. Under the present code, scheduleUnmeteredWorker uses NetworkType.UNMETERED, UPLOAD_INTERVAL_UNMETERED and TAG_UNMETERED_WORK, the last one both in addTag and as the unique name. Under the new code, scheduleWork(UploadJob.UNMETERED) reads exactly those three values from the entry and uses job.tag in both positions. The request and the policy are therefore the same, and an already enqueued job is still kept.

In the private flush, rows change state at three points. They become INFLIGHT before the upload, they return to PENDING when the upload does not succeed, and they return to PENDING again in the catch block. Each point sets ctx.state on every row and then calls updateCtxData with the list. The two halves must always go together, because setting the state without saving it changes only the objects in memory, and the stored rows stay as they were.

I put that pair into a private extension on CtxDataDAO called saveState, which takes the rows and the target state. An extension suits the call sites, because two of them already hold myDao and the third obtains a DAO from CommonsDatabase on the spot. Adding a method to the DAO itself would be the other option, but that spreads a local cleanup into the database layer, and the existing updateCtxData call is all that is needed.

One detail needs care. At the INFLIGHT step, the present code assigns inFlight after the rows are changed in memory but before updateCtxData runs. That position means a failing save still leaves inFlight set, so the catch block can restore the rows. Since saveState joins the two halves, I have to assign inFlight before calling it. If I assigned it afterwards, an exception from the save would skip the restore. The comment above the variable speaks of rows already marked INFLIGHT, so I reword it to say they are about to be marked.

Suppose two PENDING rows are read and updateCtxData throws while saving them as INFLIGHT. Today both objects carry INFLIGHT, inFlight holds the list, and the catch block sets both to PENDING and tries to save them. With the new code, inFlight holds the same two rows before saveState starts, so the catch block attempts the same restore. If the upload itself is what fails, the else branch saves both rows as PENDING and the callback receives false with result.exception, as before.

The catch block has one small difference in evaluation order. Today the rows are set to PENDING in memory first and the DAO is fetched afterwards, whereas the new expression fetches the DAO before saveState touches the rows. If fetching the DAO throws, the objects keep INFLIGHT in memory, but nothing has been saved in either version. The surrounding try ignores the exception in both cases, so the callback still runs, and the list goes no further than this function.

Callers should notice nothing. ContextReporterWorker runs flush synchronously and takes its result from the callback, and several classes extend Analytics and rely on track. None of them can reach the private functions I replace, and the signatures of cancelWorkers, scheduleWorkers and flush stay as they are. The log messages next to the places I touch are unchanged too.

A test should pin down the two things this refactoring could break. After scheduleWorkers, there should be one job under each tag with its own network type and interval, and after cancelWorkers both should be cancelled. For flush, the valuable case is a DAO whose first updateCtxData call throws: the rows must be offered for saving again as PENDING, and the callback must report false. Whether CommonsDatabase can be given such a DAO in a test still has to be checked.

@@ -120,14 +120,23 @@
     )
 
     /**
-     * Cancels the metered worker that reports the [CtxData].
-     */
-    private fun cancelMeteredWork() {
-        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_METERED_WORK)
-    }
-
-    private fun cancelUnmeteredWork() {
-        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_UNMETERED_WORK)
+     * The two periodic upload jobs. Each entry ties the tag of a job to the network type it waits
+     * for and to its interval, so scheduling and cancelling always refer to the same job.
+     */
+    private enum class UploadJob(
+        val tag: String,
+        val networkType: NetworkType,
+        val intervalMinutes: Long
+    ) {
+        METERED(TAG_METERED_WORK, NetworkType.METERED, UPLOAD_INTERVAL_METERED),
+        UNMETERED(TAG_UNMETERED_WORK, NetworkType.UNMETERED, UPLOAD_INTERVAL_UNMETERED)
+    }
+
+    /**
+     * Cancels the worker that reports the [CtxData] for the given [job].
+     */
+    private fun cancelWork(job: UploadJob) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(job.tag)
     }
 
     /**
@@ -138,50 +147,31 @@
         Logger.appendTag("Analytics").e(text)
     }
 
-    private fun scheduleMeteredWorker() {
+    private fun scheduleWork(job: UploadJob) {
         // Define the workers' constraint
         val workerConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.METERED)
+            .setRequiredNetworkType(job.networkType)
             .build()
 
         // With KEEP, an already enqueued job of the same name is left as it is, so repeated
         // scheduleWorkers calls do not restart its period.
-        val periodicWorker = PeriodicWorkRequestBuilder<ContextReporterWorker>(UPLOAD_INTERVAL_METERED, TimeUnit.MINUTES)
+        val periodicWorker = PeriodicWorkRequestBuilder<ContextReporterWorker>(job.intervalMinutes, TimeUnit.MINUTES)
             .setConstraints(workerConstraints)
-            .addTag(TAG_METERED_WORK)
+            .addTag(job.tag)
             .build()
 
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                TAG_METERED_WORK,
+                job.tag,
                 ExistingPeriodicWorkPolicy.KEEP,
                 periodicWorker
             )
     }
 
-    private fun scheduleUnmeteredWorker() {
-        // Define the workers' constraint
-        val workerConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.UNMETERED)
-            .build()
-
-        val periodicWorker = PeriodicWorkRequestBuilder<ContextReporterWorker>(UPLOAD_INTERVAL_UNMETERED, TimeUnit.MINUTES)
-            .setConstraints(workerConstraints)
-            .addTag(TAG_UNMETERED_WORK)
-            .build()
-
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(
-                TAG_UNMETERED_WORK,
-                ExistingPeriodicWorkPolicy.KEEP,
-                periodicWorker
-            )
-    }
-
     fun cancelWorkers() {
         // cancel workers for analytics
-        cancelUnmeteredWork()
-        cancelMeteredWork()
+        cancelWork(UploadJob.UNMETERED)
+        cancelWork(UploadJob.METERED)
         Logger.appendTag("Analytics").i("Analytics workers are cancelled")
     }
 
@@ -249,10 +239,19 @@
         }
     }
 
+    /**
+     * Sets every row to the given [state] and saves the rows, so the objects in memory and the
+     * stored rows change together.
+     */
+    private fun CtxDataDAO.saveState(rows: List<CtxData>, state: State) {
+        rows.forEach { ctx -> ctx.state = state }
+        updateCtxData(ctxData = rows)
+    }
+
     @Throws(CyrizoException::class)
     private fun flush(callback: ((isSuccess: Boolean, exception: Exception?) -> Unit)? = null) {
-        // Remembers the rows already marked INFLIGHT, so the catch block can return them to
-        // PENDING.
+        // Remembers the rows about to be marked INFLIGHT, so the catch block can return them to
+        // PENDING even if saving that state fails.
         var inFlight: List<CtxData>? = null
         try {
             val myDao = CommonsDatabase.getDatabase(this.context).ctxDataDAO()
@@ -261,11 +260,8 @@
                 Logger.appendTag("Analytics").i("Flushing analytics data - Non-Empty list")
                 // Rows are saved as INFLIGHT before the upload. Another flush reads only PENDING
                 // rows, so it will not send them a second time.
-                ctxData.onEach { ctx ->
-                    ctx.state = State.INFLIGHT
-                }
                 inFlight = ctxData
-                myDao.updateCtxData(ctxData = ctxData)
+                myDao.saveState(ctxData, State.INFLIGHT)
 
                 // Each value is already a serialized JSON object, so joining them gives a JSON
                 // array, e.g. [{...},{...}] for two rows.
@@ -282,10 +278,7 @@
                     Logger.appendTag("Analytics").i("Flushing analytics data success")
                 }
                 else {
-                    ctxData.onEach { ctx ->
-                        ctx.state = State.PENDING
-                    }
-                    myDao.updateCtxData(ctxData = ctxData)
+                    myDao.saveState(ctxData, State.PENDING)
 
                     callback?.invoke(false, result.exception)
                     Logger.appendTag("Analytics").e("Flushing analytics data failed", result.exception)
@@ -303,8 +296,7 @@
             // runs.
             inFlight?.let { rows ->
                 try {
-                    rows.onEach { ctx -> ctx.state = State.PENDING }
-                    CommonsDatabase.getDatabase(this.context).ctxDataDAO().updateCtxData(ctxData = rows)
+                    CommonsDatabase.getDatabase(this.context).ctxDataDAO().saveState(rows, State.PENDING)
                 }
                 catch (ignored: Exception) {
                 }
@@ -315,8 +307,8 @@
     }
 
     fun scheduleWorkers() {
-        scheduleMeteredWorker()
-        scheduleUnmeteredWorker()
+        scheduleWork(UploadJob.METERED)
+        scheduleWork(UploadJob.UNMETERED)
         Logger.appendTag("Analytics").i("Analytics workers are scheduled")
     }
 }
